Video cards in the square list start playing as soon as they are bound, even when the card is not on screen yet, and such a card may never be shown at all. A card rebound to another item also leaves the previous item's video running, and a card that goes away can halt a video that a newer card for the same item is already showing. A video should run only while a card showing it is attached, and start once that card attaches. This matters for sound, battery and decoders, and for cards that freeze.

The player belongs to the data item and not to the holder, so several holders can refer to the same player over time. The present code mostly ignores that. bindItem sets the media item, seeks to 0, prepares and plays without asking whether the card is attached. onDetach then pauses or stops whatever data?.player is, without asking whether this holder is still the one showing it.

The first fault is the unconditional play() in bindItem. RecyclerView can bind a holder ahead of time, while the user is scrolling, and attach it later. If the user turns round, that holder may never be attached, so there is no detach either. onDetach is the only place that halts the player, so nothing in the holder halts such a video.

The second fault is in the rebind. bindItem removes the listener from the previous item's player and then replaces data. If the holder was detached first, onDetach has already quieted that player. If an attached holder is rebound in place, however, the old player has only lost its listener and goes on playing, and this holder no longer has a reference with which to halt it.

The third fault is the reverse case. When an item changes, the default change animation can use a second holder for the same item while the first one fades out. The new holder binds and plays the item's player, and afterwards the old holder is detached. Its onDetach sees the same player through data and pauses it, so the new card stands still although it is on screen.

Two facts are therefore missing: whether this card is attached, and which holder currently has a given player. For the first I keep a private boolean in the holder, set in onAttach and cleared in onDetach. bindItem always loads the media, but it calls play() only when the boolean is true. Otherwise the start is left to onAttach, which already calls play() on every API level.

I considered asking the root view with isAttachedToWindow instead. The boolean fits better because it follows the same callbacks that later start playback: if it is false, an onAttach call is still to come. A window check could disagree with those callbacks in a nested list. This does rely on the adapter calling onAttach for the first attachment as well as for later ones. It probably forwards onViewAttachedToWindow, but that has to be checked before merging.

For the second fact, a flag in the holder is not enough, because the old holder is never told that a new one has bound the same player. I use one map from player to the holder that last bound or attached it. Halting first looks the player up and returns when another holder is recorded. It is a WeakHashMap with WeakReference values. A strong reference to the holder would also keep its data and thus the player key alive, so entries would never go away and views would leak.

The obvious simpler remedy for the rebind is to pause the previous player every time, and it would be wrong. Suppose holder A showed item X, was recycled, and X is now playing in holder B. When A is rebound to item Z, its data still points to X, so an unconditional pause would stop B's visible video. With the ownership check, the lookup for X's player gives B, and A leaves it alone.

Take a holder that is bound ahead of time on API 34. Under the present lines the calls are setMediaItem, seekTo(0), prepare() and play(), so the video starts unseen. Under the new lines they are pause(), setMediaItem, seekTo(0) and prepare(). The media buffers with playback held, the preview image stays up, and onAttach then calls play(). The explicit pause() is needed because the item's player may still want to play from an earlier use, and prepare() would then start it by itself.

Below API 33 the off-screen bind must not prepare at all. That branch stops the player on detach rather than pausing it, presumably to free decoders, and a card that never attaches would never reach that stop. onAttach already does seekTo(0), prepare() and play() on those versions, so leaving the preparation to it loses nothing except some early buffering. stop() also does not clear the wish to play, which is a further reason for the pause() before loading.

Now take the change animation on API 34, with holder A fading out and holder B fading in for the same item. Today the player receives play() from B's bind, play() from B's onAttach and finally pause() from A's onDetach, and ends up paused. With the ownership map, B is recorded at bind and again at attach. A's onDetach finds B there and returns, so the player keeps playing in the visible card.

A rebind of an attached holder to the same item needs care too. The previous and the new player are then the same object, so I skip the halt when they are identical. The media is set again, playback seeks to 0 and starts, as it does now. If the new item has no player, the video view gets null and the preview stays, but the previous item's player is still halted, which is right because its card is gone.

Nothing changes for callers. SquareListAdapter creates the delegate without arguments, VideoPlayerListener takes the holder by its type, and VideoShareClickListener casts to that type. The constructor and the public data property stay as they are, and everything new is private. Player callbacks and view binding both probably run on the main thread, so the map needs no locking. Exceptions from the player are still swallowed in onAttach and when halting, and the catch in bindItem still shows the preview.

Tests should use fake players that record calls. A bind without onAttach must never produce play(), and a following onAttach must produce it. An attached holder rebound from X to Y must halt X and play Y. Two holders bound to X, with the first detached last, must leave X playing. A recycled holder that moves on from X while another holder shows X must not touch X. Each case is worth running on both sides of API 33, since one side pauses and the other stops.

@@ -2,9 +2,10 @@
  * Shows one video card in the square list: the delegate inflates the layout and hands each
  * HomeSquareListItemVideoData to a VideoViewHolder. The player belongs to the data item, not the
  * holder. On bind, the holder attaches a VideoPlayerListener to that player, points its video view
- * at it and plays the video URL from the start. The preview image stays visible until the listener
- * hears that playback has begun. onDetach and onAttach pause and resume that same player as the
- * holder is detached and attached again.
+ * at it and loads the video URL from the start. The video plays only while the holder is attached:
+ * a bind before that leaves the start to onAttach. The preview image stays visible until the
+ * listener hears that playback has begun. onDetach halts the player again, unless another holder
+ * has taken over the same item in the meantime.
  */
 package cosplay.ai.home.adapter.squarelist
 
@@ -14,6 +15,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 
 import app.resources6.ColorIds as HomeColors
 import cosplay.ai.home.HomeDrawables
@@ -24,6 +26,9 @@
 import cosplay.ai.uimodule.extensions.show
 
 import app.ui.binding2.ItemHomeSquareListItemVideoBinding
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -71,12 +76,34 @@
          */
         private var playerListener: VideoPlayerListener? = null
 
+        /**
+         * This is true between onAttach and onDetach. A bind outside that time only loads the
+         * video, because the card may never be shown.
+         */
+        private var isCardAttached = false
+
+        companion object {
+            /**
+             * This maps each player to the holder that bound or attached it last. A player belongs
+             * to its data item, so two holders can refer to the same one, and only the holder
+             * recorded here may halt it. Both sides are weak, so that the map keeps neither
+             * players nor views alive.
+             */
+            private val playerOwners = WeakHashMap<Player, WeakReference<VideoViewHolder>>()
+        }
+
         override fun bindItem(data: BaseAdapterData, position: Int) {
             // This runs before data is replaced. It removes the old listener from the previous
             // item's player; otherwise that player's play state changes would keep showing or
             // hiding the image of this recycled holder.
-            playerListener?.let { this@VideoViewHolder.data?.player?.removeListener(it) }
+            val previousPlayer = this@VideoViewHolder.data?.player
+            playerListener?.let { previousPlayer?.removeListener(it) }
             this@VideoViewHolder.data = data as HomeSquareListItemVideoData
+            // An attached holder can be rebound without a detach, and then nothing else would halt
+            // the previous item's video.
+            if (previousPlayer != null && previousPlayer !== data.player) {
+                haltPlayback(previousPlayer)
+            }
 
             val imgUrl = data.imageUrl
             val b = binding as ItemHomeSquareListItemVideoBinding
@@ -181,13 +208,27 @@
                     .setUri(this@VideoViewHolder.data?.videoUrl)
                     .setMimeType(MimeTypes.APPLICATION_MP4)
                     .build()
-                // If the item has no player, every safe call below does nothing, and the preview
-                // image stays up.
-                b.videoPlayer.player = this@VideoViewHolder.data?.player
-                this@VideoViewHolder.data?.player?.setMediaItem(mediaItem)
-                this@VideoViewHolder.data?.player?.seekTo(0)
-                this@VideoViewHolder.data?.player?.prepare()
-                this@VideoViewHolder.data?.player?.play()
+                // If the item has no player, nothing is loaded and the preview image stays up.
+                val player = data.player
+                b.videoPlayer.player = player
+                if (player != null) {
+                    claimPlayer(player)
+                    if (!isCardAttached) {
+                        // The player may still be set to play from an earlier use, and prepare
+                        // would then start it off screen.
+                        player.pause()
+                    }
+                    player.setMediaItem(mediaItem)
+                    player.seekTo(0)
+                    if (isCardAttached) {
+                        player.prepare()
+                        player.play()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Below API 33 onAttach prepares the player, so a card that is never
+                        // shown leaves nothing prepared that onDetach would have to stop.
+                        player.prepare()
+                    }
+                }
             } catch (e: Exception) {
                 // The preview image stays visible when the video cannot be set up
                 img.show()
@@ -195,35 +236,56 @@
         }
 
         /**
-         * On API 33 and up the player is only paused, which keeps the loaded media. Older versions
-         * stop the player, and onAttach then prepares it again.
+         * The card has left the screen, so its video is halted if this holder still has the player.
          */
         override fun onDetach() {
+            isCardAttached = false
+            data?.player?.let { haltPlayback(it) }
+        }
+
+        /**
+         * Records this holder as the one that shows the player's video from now on.
+         */
+        private fun claimPlayer(player: Player) {
+            playerOwners[player] = WeakReference(this)
+        }
+
+        /**
+         * Does nothing if another holder has claimed the player since, because that card may be on
+         * screen. On API 33 and up the player is only paused, which keeps the loaded media. Older
+         * versions stop the player, and onAttach then prepares it again.
+         */
+        private fun haltPlayback(player: Player) {
+            if (playerOwners[player]?.get() !== this) return
+
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.pause()
+                    player.pause()
                 } else {
-                    data?.player?.stop()
+                    player.stop()
                 }
             } catch (e: Exception) {
 
             }
-
-        }
-
-        /**
-         * On API 33 and up, play resumes from where the player was paused.
+        }
+
+        /**
+         * Starts the video that was loaded on bind. On API 33 and up, play resumes from where the
+         * player was paused.
          */
         override fun onAttach() {
+            isCardAttached = true
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.play()
-                } else {
-                    // Below API 33 the player was stopped on detach, so it is prepared again
-                    data?.player?.seekTo(0)
-                    data?.player?.prepare()
-                    data?.player?.play()
+                data?.player?.let { player ->
+                    claimPlayer(player)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // Below API 33 the player was stopped on detach, or not prepared by a bind
+                        // that came before the attach, so it is prepared here
+                        player.seekTo(0)
+                        player.prepare()
+                    }
+                    player.play()
                 }
             } catch (e: Exception) {
 
